The preference helper only understands three value types, selected by the codes 1 (int), 2 (String) and 3 (boolean). Any other code is silently ignored: a write with it stores nothing, and a read with it returns null. That makes the helper useless for timestamps, prices or a group of ids, unless callers squeeze them into a String or an int by hand. Please let the helper also store and read long, float and a set of Strings in the same code-driven way. The existing codes, their defaults and their failure behaviour must stay exactly as they are.

The class keeps one shared instance and the most recent Context, and every operation opens a private preference file by name. writeSharePData and getSharePDate both switch on an int code. Code 1 casts the value to int, code 2 to String and code 3 to boolean. Any other code falls into an empty default branch. On the write side the empty edit is still committed, and on the read side the method returns the null it started with. Long, float and string-set preferences are all natively supported by the SharedPreferences editor, but this wrapper gives callers no way to reach them.

Here is a concrete case. Today writeSharePData("upProduct", "ts", 5, 4) does nothing visible and commits an empty edit. A later getSharePDate("upProduct", "ts", 4) returns null, and a caller that casts the result to Long and unboxes it gets a NullPointerException. The caller has to fall back on storing the number as a String with code 2 and parsing it again. The existing call sites all use code 2 for JSON arrays, which fits with that habit.

I want to extend the code table rather than add typed methods such as a separate long writer. Every caller already goes through the two code-driven methods, and the class comment describes the code table as the contract. Adding 4 for long, 5 for float and 6 for a Set of String keeps that single style. Codes 1 to 3 keep their meaning, and any other unknown code still takes the default branch exactly as before.

For the numeric codes I do not copy the int case's strict unboxing cast. With (long) data_value, a call such as writeSharePData(name, key, 5, 4) would throw ClassCastException, because the literal 5 autoboxes to Integer and not to Long. That trap is easy to fall into. I cast to Number instead and call longValue() or floatValue(). An Integer, Long, Double or Float then all work. A null value still throws NullPointerException, and a non-number still throws ClassCastException, which matches how the existing cases fail. Passing the double 1.5 with code 5 stores the float 1.5f. A double with more precision is narrowed, and the new comment says so. I leave the int case untouched, so callers that rely on its current exceptions see no difference.

The set case needs a bit more care. SharedPreferences documents that the set handed back by getStringSet must not be modified. The in-memory map also holds the set passed to putStringSet, so if the caller's set is stored directly, later changes to it could reach the cached value. I therefore copy the set into a new HashSet on write and again on read. A null value is passed through unchanged, because putStringSet with null is documented to behave like removing the key. That matches what putString does with null for code 2. The unchecked cast from Object to Set of String needs @SuppressWarnings("unchecked") on writeSharePData. That annotation changes nothing for callers.

On the read side, code 4 uses getLong with 0L as the default, code 5 uses getFloat with 0f, and code 6 returns a copy of getStringSet, falling back to an empty set. Missing keys therefore keep the existing pattern of a zero-like default instead of null, and only a truly unknown code still returns null. I update the comment in the first case of the read switch, which lists the defaults, so it names all six. The class header comment and both javadoc parameter descriptions also list the new codes, in the same mixed style they use today.

One edge case comes from SharedPreferences itself. Reading a key with the wrong type code throws ClassCastException. Reading a key written with code 1 through code 4 fails this way, because getLong casts the stored Integer to Long. Today the same thing already happens when an int key is read with code 2, so this is consistent rather than new, and I do not try to paper over it. The write comment for code 4 also makes clear that any Number is converted, so an int passed in is stored as a long and must then be read back with code 4, not 1.

The new set code needs java.util.HashSet and java.util.Set, so both imports are added next to the Android ones. Nothing else in the class changes. isContains still checks only the key "name", and clearData still clears the whole file. The singleton and the context handling stay as they are. Every existing caller passes code 2, and for code 2 the paths are identical, so they all compile and behave as before.

For a second example, take writeSharePData("newOrder", "ids", set, 6) with a set holding "a" and "b", then getSharePDate("newOrder", "ids", 6). Under the present code the read returns null. Under the new code it returns a new HashSet containing "a" and "b". Adding "c" to the caller's original set afterwards does not change what is stored. Adding "c" to the returned set also leaves the preference untouched. A getSharePDate on a key that was never written, with code 6, returns an empty set.

A test should check several things. A round trip with code 4 should work for both an Integer and a Long input. A round trip with code 5 should work for a Double input and read back as a Float. The defaults 0L, 0f and an empty set should come back for missing keys. Writing null with code 6 should remove the key. Mutating either the passed set or the returned set must not affect the stored preference. An unknown code such as 7 should still write nothing and read back null. The existing cases 1 to 3 should keep their current results, including the ClassCastException when a Long is passed with code 1.

None of this changes the stored format of existing preferences. Keys written with codes 1 to 3 are stored with the same editor calls as before, so data already on devices reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps SharedPreferences in a singleton that keeps the most recently passed Context and reads or
  * writes single values in a named private preference file. An int code picks the value type: 1
- * int, 2 String, 3 boolean. getInstance must be called before any other method, because every
- * method uses the stored context.
+ * int, 2 String, 3 boolean, 4 long, 5 float, 6 Set of String. getInstance must be called before
+ * any other method, because every method uses the stored context.
  */
 package com.example.administrator.mldj.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePUtils {
     private static SharePUtils sharePUtils;
@@ -31,7 +34,9 @@
 
     /**
      * @param num 1 代表要保存的值的属性是int 2 代表String 3 代表boolean
+     *            4 代表long 5 代表float 6 代表String的Set
      */
+    @SuppressWarnings("unchecked")
     public void writeSharePData(String data_name, String key,
                                 Object data_value, int num) {
         SharedPreferences sf = context.getSharedPreferences(data_name,
@@ -49,6 +54,21 @@
             case 3:
                 editor.putBoolean(key, (boolean) data_value);
                 break;
+            case 4:
+                // Any Number is accepted and converted to long, so a plain int literal works;
+                // null throws NullPointerException and a non-Number ClassCastException.
+                editor.putLong(key, ((Number) data_value).longValue());
+                break;
+            case 5:
+                // Same conversion as case 4, to float; a double is narrowed and may lose precision.
+                editor.putFloat(key, ((Number) data_value).floatValue());
+                break;
+            case 6:
+                // The set is copied so later changes by the caller do not reach the stored value;
+                // null removes the key, as putStringSet does.
+                editor.putStringSet(key, data_value == null ? null
+                        : new HashSet<String>((Set<String>) data_value));
+                break;
 
             // An unknown code writes nothing, but the empty edit is still committed.
             default:
@@ -60,6 +80,7 @@
 
     /**
      * @param num       传递过来的值 1 代表要保存的值的属性是int 2 代表String 3 代表boolean
+     *                  4 代表long 5 代表float 6 代表String的Set
      */
     public Object getSharePDate(String data_name, String key, int num) {
         SharedPreferences sp = context.getSharedPreferences(data_name,
@@ -67,7 +88,8 @@
         Object value = null;
         switch (num) {
             case 1:
-                // Missing keys read as 0, "" or false; an unknown code returns null.
+                // Missing keys read as 0, "", false, 0L, 0f or an empty set; an unknown code
+                // returns null.
                 value = sp.getInt(key, 0);
                 break;
             case 2:
@@ -75,6 +97,17 @@
                 break;
             case 3:
                 value = sp.getBoolean(key, false);
+                break;
+            case 4:
+                value = sp.getLong(key, 0L);
+                break;
+            case 5:
+                value = sp.getFloat(key, 0f);
+                break;
+            case 6:
+                // Returned as a copy, because the set SharedPreferences hands back must not be
+                // modified.
+                value = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
                 break;
 
             default:
